The cheque book list screen loses track of what happened in the screens it opens. If a reissue or an issuance succeeds and the activity is recreated before the nav host has acted on it, the success is forgotten and the list can stay out of date. Digital signature creation has the opposite problem: after one success the screen reports success for as long as it lives, so a later cancelled attempt still looks successful and a later successful one goes unnoticed. Unhandled reissue and issuance successes should survive recreation, and each signature attempt should be reported on its own.

The screen tells ChequeBookNavHost about finished work through three booleans: reissueDataUpdated, chequeBookIssuanceAdded and successfulDigitalSignatureCreation. Each is a plain mutableStateOf(false) property of the activity, and a launcher callback sets it to true on Activity.RESULT_OK. The nav host can reset the first two through clearReissueDataUpdated and clearChequeBookIssuanceAdded. Nothing resets the third.

The first problem is where the booleans live. A mutableStateOf property belongs to one activity instance, and nothing writes these three to the saved instance state. When the system recreates the activity after a rotation, a locale change or process death, the new instance starts with all three at false. Any success that the nav host has not yet acted on is gone, and no second result will arrive to replace it.

Take a reissue that returns RESULT_OK. Today reissueDataUpdated becomes true, and if the device rotates before clearReissueDataUpdated is called, the new instance passes false to the nav host. With the new lines, REISSUE sits in pendingOutcomes, onSaveInstanceState writes a list holding the string "REISSUE", onRestoreInstanceState puts it back, and the nav host receives true until it calls the clear callback. If the nav host clears the flag before the rotation, the saved list is empty and the new instance starts with false, as it should.

The second problem concerns the signature flag only. After the first success, successfulDigitalSignatureCreation is true for the rest of the instance's life. Suppose the user then starts a second creation and cancels it. The callback does nothing for a cancelled result, so the nav host still receives true. If the second attempt succeeds instead, the callback assigns true over true, Compose sees no change, and nothing recomposes. Neither outcome of the second attempt can be told apart from the first success.

The fix for this is to drop the signature outcome when navigateToCreateDigitalCheque runs, before the event is sent. The same two cases then read differently: a cancelled second attempt leaves the flag at false, and a successful one moves it from false to true, which Compose notices. The order matters, because a bus subscriber may run inside send, and clearing afterwards could in principle wipe a result that belongs to the new attempt.

A dedicated clear callback for the signature flag, like the other two, would be the more symmetrical design. That needs a new parameter on ChequeBookNavHost, which is a composable with its own callers and its own idea of when the success has been used. Resetting at the start of the next attempt needs no cooperation from it, and its parameter list stays as it is.

I considered keeping three booleans and saving two of them under separate keys. It works, but each flag would then need its own property, callback body, save line and restore line, and the rule about which flags are saved would be spread over all of them. One set of PendingOutcome values holds the same information. The launchers differ only in which value they mark, so registerOutcomeLauncher can hold the RESULT_OK check once. The digital and the physical reissue launchers both pass REISSUE, which keeps them reporting the same thing.

Whether an outcome should survive recreation is a property of the outcome, so it goes on the enum as survivesRecreation. REISSUE and ISSUANCE have it set to true because the nav host confirms that it has handled them: whatever is still in the set is unhandled. DIGITAL_SIGNATURE has it set to false. Nothing tells the activity that this success has been handled, so restoring it could replay a success that the user has already seen. A recreated activity starts with that flag at false today, and it continues to do so.

For the restore hook I prefer onRestoreInstanceState to onCreate. It runs only when there is saved state, and the superclass probably sets up the Compose content in onCreate, so I would otherwise have to care about the order relative to the super call. Even if composition has already happened by then, pendingOutcomes is Compose state, so the restored value still reaches the nav host.

Restoring has to add to the set rather than replace it. The activity result library can hold a result and hand it over when the activity reaches the started state, which comes before onRestoreInstanceState. If the restore assigned the saved names directly, an ISSUANCE marked a moment earlier would be lost behind a saved REISSUE. With the union, both end up in the set. Restoring the same outcome twice is harmless because it is a set.

The saved form is a list of enum names in a string array list. I read it back by filtering PendingOutcome.values() by name instead of calling valueOf on each string. Saved state can outlive an app update, and a name that no longer exists is then simply skipped, where valueOf would throw. A missing key gives an empty list through orEmpty, so state without this entry also restores cleanly.

The launchers must still be registered in the same sequence: reissue, issuance, digital reissue, signature. The activity result library derives its keys from the registration order, and after recreation it uses those keys to match a returning result to its callback. The new helper is called from the property initializers in that same sequence, so the keys line up as before. The callbacks only touch pendingOutcomes when a result arrives, and by then the property is initialized.

From outside, little changes. NavigationHandler opens the screen through createIntent with only a context, and rxBus is still injected as a field; neither is affected. The nav host receives the same three boolean parameters and the same two clear callbacks. What it can notice is that a reissue or issuance flag may already be true on the first composition after a recreation, and that the signature flag goes back to false when another attempt starts. It should act on an initially true flag just as on a later one, since it takes plain booleans, but that still has to be checked, along with whether an extra refresh after a rotation in the middle of handling is acceptable.

Tests should pin down the state transitions using ActivityScenario and a fake result registry or stubbed intents. An OK reissue result followed by recreate, with no clear in between, must give the nav host reissueDataUpdated as true, and the same sequence with a clear must give false. Issuance needs the same pair. For signatures, success followed by a new attempt must show false while that attempt is open, true again after a second OK result, and false after a cancelled one. A last case should recreate the activity after a signature success and expect false, so that nobody later saves that outcome by accident.

@@ -3,14 +3,18 @@
  * it three Compose state flags and a set of navigation callbacks. Most callbacks send a navigation
  * event over rxBus that carries this activity and one of the activity-result launchers.
  * launchDigitalChequeConfirm instead starts its screen directly. When a launched screen returns
- * RESULT_OK, its launcher sets the matching flag and the nav host recomposes. The nav host resets
- * reissueDataUpdated and chequeBookIssuanceAdded through the two clear callbacks.
+ * RESULT_OK, its launcher marks the matching PendingOutcome, the flag derived from it turns true
+ * and the nav host recomposes. The nav host resets reissueDataUpdated and chequeBookIssuanceAdded
+ * through the two clear callbacks, and until then both survive a recreation of this activity.
+ * successfulDigitalSignatureCreation is reset here whenever another signature creation starts.
  */
 package ir.obnevel.modern.presentation.cheque.chequebook
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,12 +39,11 @@
     @Inject
     lateinit var rxBus: RxBus
     /**
-     * These flags are Compose state, so setting one from a result callback recomposes Content with
-     * the new value. Each stays true until something sets it back to false.
-     */
-    private var reissueDataUpdated by mutableStateOf(false)
-    private var chequeBookIssuanceAdded by mutableStateOf(false)
-    private var successfulDigitalSignatureCreation by mutableStateOf(false)
+     * Outcomes of launched screens that the nav host may still have to act on. The set is Compose
+     * state, so marking or clearing an outcome recomposes Content, which derives one nav host flag
+     * from each PendingOutcome. An outcome stays in the set until clearOutcome takes it out.
+     */
+    private var pendingOutcomes by mutableStateOf(emptySet<PendingOutcome>())
 
     /**
      * The callback ignores the result. This launcher serves the history, detail and sheet-search
@@ -48,29 +51,53 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
-    private val reissueChequeBookLauncher =
+    // The activity result library derives its keys from the registration order, and a result that
+    // arrives after a recreation is matched by key. Keep the order of these launchers stable.
+    private val reissueChequeBookLauncher = registerOutcomeLauncher(PendingOutcome.REISSUE)
+
+    private val issuanceChequeBookLauncher = registerOutcomeLauncher(PendingOutcome.ISSUANCE)
+
+    /**
+     * This launcher marks the same outcome as reissueChequeBookLauncher, so a successful digital
+     * reissue and a successful physical reissue reach the nav host the same way.
+     */
+    private val reissueDigitalChequeBookLauncher = registerOutcomeLauncher(PendingOutcome.REISSUE)
+
+    private val createDigitalSignatureLauncher =
+        registerOutcomeLauncher(PendingOutcome.DIGITAL_SIGNATURE)
+
+    /**
+     * Registers a launcher that marks the given outcome when its screen returns RESULT_OK. Any
+     * other result leaves pendingOutcomes as it is.
+     */
+    private fun registerOutcomeLauncher(outcome: PendingOutcome): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) reissueDataUpdated = true
+            if (it.resultCode == Activity.RESULT_OK) pendingOutcomes = pendingOutcomes + outcome
         }
 
-    private val issuanceChequeBookLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) chequeBookIssuanceAdded = true
-        }
-
-    /**
-     * This launcher sets the same flag as reissueChequeBookLauncher, so a successful digital
-     * reissue and a successful physical reissue reach the nav host the same way.
-     */
-    private val reissueDigitalChequeBookLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) reissueDataUpdated = true
-        }
-
-    private val createDigitalSignatureLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) successfulDigitalSignatureCreation = true
-        }
+    private fun clearOutcome(outcome: PendingOutcome) {
+        pendingOutcomes = pendingOutcomes - outcome
+    }
+
+    /**
+     * Saves the outcomes that the nav host has not cleared yet, by name, so that the next instance
+     * of this activity can still report them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = pendingOutcomes.filter { it.survivesRecreation }.map { it.name }
+        outState.putStringArrayList(KEY_PENDING_OUTCOMES, ArrayList(names))
+    }
+
+    /**
+     * Adds the saved outcomes to the current ones instead of replacing them, because a launcher may
+     * already have delivered a result to this instance. Unknown names are skipped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(KEY_PENDING_OUTCOMES).orEmpty()
+        pendingOutcomes = pendingOutcomes + PendingOutcome.values().filter { it.name in names }
+    }
 
     @Composable
     override fun Content() {
@@ -78,8 +105,9 @@
         ObnevelTheme(themeManager.localTheme) {
             ObnevelSurface {
                 ChequeBookNavHost(
-                    reissueDataUpdated = reissueDataUpdated,
-                    successfulDigitalSignatureCreation = successfulDigitalSignatureCreation,
+                    reissueDataUpdated = PendingOutcome.REISSUE in pendingOutcomes,
+                    successfulDigitalSignatureCreation =
+                        PendingOutcome.DIGITAL_SIGNATURE in pendingOutcomes,
                     onSeeAllReissueHistories = ::navigateToReissueHistory,
                     onSeeReissueHistoryDetail = ::navigateToReissueDetail,
                     onSeeCheckSheets = ::navigateToChequeSheetSearch,
@@ -88,7 +116,7 @@
                     onIssuanceChequeBook = ::navigateToChequeIssuance,
                     onIssuanceDigitalCheque = ::navigateToCreateDigitalCheque,
                     clearReissueDataUpdated = ::clearReissueDataUpdated,
-                    chequeBookIssuanceAdded = chequeBookIssuanceAdded,
+                    chequeBookIssuanceAdded = PendingOutcome.ISSUANCE in pendingOutcomes,
                     clearChequeBookIssuanceAdded = ::clearChequeBookIssuanceAdded
                 )
             }
@@ -104,8 +132,8 @@
     )
 
     /**
-     * The event carries issuanceChequeBookLauncher, so an OK result from the screen it opens sets
-     * chequeBookIssuanceAdded.
+     * The event carries issuanceChequeBookLauncher, so an OK result from the screen it opens marks
+     * PendingOutcome.ISSUANCE.
      */
     private fun navigateToChequeIssuance(depositNumber: String) {
         rxBus.send(
@@ -117,7 +145,12 @@
         )
     }
 
+    /**
+     * Forgets the success of an earlier attempt before the new one starts. A cancelled attempt then
+     * leaves the nav host flag false, and a successful one turns it from false to true again.
+     */
     private fun navigateToCreateDigitalCheque(duration: DigitalSignatureContractDuration) {
+        clearOutcome(PendingOutcome.DIGITAL_SIGNATURE)
         rxBus.send(
             BusEvent.Navigation.ToCreateDigitalChequeActivity(
                 this,
@@ -128,17 +161,13 @@
     }
 
     /**
-     * The nav host calls this after it has acted on the flag. Without the reset, the flag would
-     * stay true, and a later OK result would assign the same value, so Compose would not
-     * recompose.
-     */
-    private fun clearReissueDataUpdated() {
-        reissueDataUpdated = false
-    }
-
-    private fun clearChequeBookIssuanceAdded() {
-        chequeBookIssuanceAdded = false
-    }
+     * The nav host calls this after it has acted on the flag. Without the reset, the outcome would
+     * stay pending, a later OK result would leave the set unchanged, so Compose would not
+     * recompose, and a recreated activity would report the handled reissue once more.
+     */
+    private fun clearReissueDataUpdated() = clearOutcome(PendingOutcome.REISSUE)
+
+    private fun clearChequeBookIssuanceAdded() = clearOutcome(PendingOutcome.ISSUANCE)
 
     private fun navigateToReissueHistory(list: List<UiChequeBookReissuedHistory>) {
         // A new mapper converts each UI entry to its bus-event form, and the mapped entries are
@@ -194,7 +223,22 @@
         )
     )
 
+    /**
+     * The successes that launched screens can report to the nav host.
+     *
+     * survivesRecreation is true where the nav host confirms through a clear callback that it has
+     * acted on the outcome, so one that is still pending is known to be unhandled. There is no such
+     * callback for DIGITAL_SIGNATURE, and restoring it could replay a success already shown.
+     */
+    private enum class PendingOutcome(val survivesRecreation: Boolean) {
+        REISSUE(survivesRecreation = true),
+        ISSUANCE(survivesRecreation = true),
+        DIGITAL_SIGNATURE(survivesRecreation = false)
+    }
+
     companion object {
+        private const val KEY_PENDING_OUTCOMES = "pending_outcomes"
+
         // Builds an explicit intent for this activity with no extras, since the screen needs no
         // input to open.
         fun createIntent(context: Context): Intent {
